The withdraw test shows that 29.99 is refused as below the 30 minimum, but nothing shows that exactly 30 is accepted. A bug that turned the bound into "more than 30" would pass unnoticed. We want the accepting side of the boundary covered as well.

The existing withdraw test checks three refusals: an empty field, "35." and "29.99". Each one has its own toast, and no cashout reaches the server. After that it uses withdraw-all to send 100.00 and sees one cashout recorded. Only the rejecting side of the minimum is covered. If the app's check compared with `<=` instead of `<`, 29.99 would still be refused and 100.00 would still go through, so the test would stay green while a legitimate 30 withdrawal was wrongly blocked.

I could squeeze a 30.00 withdrawal into the existing test. That would change the cashout count the test asserts later and tangle two scenarios together. I prefer a separate test with its own account and a smaller deposit of 45. Two reasons: the withdraw-all path there is untouched, and a balance other than 100 also pins the "可提现金额" header for a second figure. I type the amount as "30.00" rather than "30". The withdraw-all case already shows that a two-decimal amount passes the format check, whereas a bare integer might trip a format rule that this test is not about.

For the example of 45 deposited and "30.00" entered, the expectations are these. The header reads "可提现金额：45.00元，". After running the looper for 500 like the existing test, the latest toast is "提现申请已提交，请等待审核". The server holds exactly one cashout for the phone. The balance still reads 45.0, mirroring the existing test's observation that an application does not move the balance. Under an off-by-one check, the toast would instead be "提现金额不能少于30元" and there would be no cashouts, so the new assertions fail exactly where they should.

Nothing else in the file needs to change. The new test reuses `Center.click`, `Center.text`, `AppDriver.run` and the server figures in the same way as its neighbour, and it needs no new imports.

@@ -146,6 +146,24 @@
         assertEquals(1, AppDriver.server().cashouts(phone).size());
         // After the application, one cashout is recorded and the balance still reads 100.0.
         assertEquals(100.0, AppDriver.server().balance(phone), 0);
+    }
+
+    @Test
+    public void withdrawAcceptsExactlyTheMinimum() throws Exception {
+        String phone = Accounts.signedIn();
+        AppDriver.server().deposit(phone, 45);
+        Activity withdraw = Center.click(Center.purse(phone), R.id.tixian_btn);
+        assertEquals("可提现金额：45.00元，", Center.text(withdraw, R.id.tv_total_balance));
+        EditText amount = withdraw.findViewById(R.id.et_withdraw);
+
+        // 30.00 is the minimum itself, so unlike 29.99 it passes the check and the application is
+        // sent.
+        amount.setText("30.00");
+        withdraw.findViewById(R.id.tv_confirm).performClick();
+        AppDriver.run(withdraw, 500);
+        assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppDriver.server().cashouts(phone).size());
+        assertEquals(45.0, AppDriver.server().balance(phone), 0);
     }
 
     @Test
